The DbManager test only ever exercises the happy path: every id it updates or deletes exists, and every query it runs finds something. Nothing checks what happens when a memo filter matches no row, when an id has already been deleted, or when update or delete are given an id that never existed. These are exactly the cases the editing screens can hit after a memo is removed elsewhere. The tests should pin down that such calls come back empty or report zero changed rows, and that the stored memos are left untouched.

The single test method inserts three memos and runs query, queryByMemo with a word, with an empty string and with null, and queryById with a real id and with -1. It then updates the middle memo and checks that update answers 1. It deletes the first memo, checks that delete answers 1, and reopens the manager. Every call is made with an input that hits at least one row. The comments explain that an empty or null filter and an id of -1 all mean "no filter". That makes the missing negative cases more pressing, because nothing shows that a filter which matches nothing is not also treated as "return everything".

The first gap is a text filter that matches nothing. Under the present lines, `queryByMemo("milk")` gives two rows and `queryByMemo("")` gives three. Nothing asserts what `queryByMemo("tea")` gives. I want it pinned to an empty list. A filter that fell back to all rows would fit every assertion in the file today and would still be wrong for a search box. I put this next to the other queryByMemo checks, with a short comment to set it against the empty and null cases.

The second gap is the state after a delete. The test checks `delete((int) first)` returns 1 and, after reopening, that query lists "call home" and "buy bread". It never checks that the deleted id itself no longer answers, or what a second delete of the same id reports. Right after the delete, while the manager is still open, I ask `queryById((int) first)` and expect an empty list. I then call `delete((int) first)` again and expect 0. The test already reads update's return as the number of rows changed, and delete's 1 for an existing id fits the same reading, so 0 is the natural answer when nothing matches. Both calls come before `db.close()`, so the reopen check still runs on the same two surviving rows and its expected list does not change.

The third gap is update and delete on an id that was never handed out. This needs a small, clean setup of its own rather than more steps in the already long method, so I write a second test method. It inserts one memo, "water plants" with size 22 and background 3, and takes the id one past it as the missing id. Ids keep growing, which the existing test already relies on, so that id cannot belong to any row. Update with that id and new values must answer 0, delete must answer 0, and `queryById(missing)` must be empty. Then the real row must still read "water plants", 22 and 3. I check it through `queryById` with `getCount()` equal to 1, which avoids a new import for assertFalse.

I am careful not to assert what a plain `query()` returns in the new method. The `@After` hook closes the singleton, and Robolectric most likely gives each test a fresh database. Still, depending on an exact full table in a second test would couple it to that detail for no gain. Looking the row up by its own id says the same thing more narrowly. The missing id is derived from the inserted one instead of being a fixed number like 999, so it stays missing whatever ids the database hands out.

There is an edge I leave alone on purpose. An id of -1 is already defined as "no filter" for queryById, so using -1 as a "missing" id would test the wrong thing. The missing id is always positive and larger than any real one.

In concrete terms, with the three original memos, the new check for `queryByMemo("tea")` expects `[]`, next to `["buy milk today", "milk"]` for "milk". After deleting the first memo, `queryById(first)` expects `[]` and a repeat delete expects 0. In the new method, `update(missing, "changed", 50, 9, null)` expects 0, and afterwards the real row still has "water plants", 22 and 3, not "changed", 50 and 9.

The header comment describes the file as walking through one set of memos. It becomes incomplete once there is a second method covering empty results and unknown ids, so I extend it to mention both. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Walks DbManager through insert, the three queries, update and delete on one set of memos, then
- * closes and reopens it to check the rows survive and ids keep growing.
+ * closes and reopens it to check the rows survive and ids keep growing. Also checks that queries
+ * with no match come back empty and that update and delete leave the table alone for ids that
+ * have no row.
  */
 package com.calvitor.memoit.db;
 
@@ -58,6 +60,8 @@
         assertEquals(List.of("buy milk today"), memos(db.queryById((int) middle)));
         // An id of -1 is treated as no filter and returns all three rows.
         assertEquals(3, memos(db.queryById(-1)).size());
+        // A text that occurs in no memo gives an empty result, unlike the empty or null filter.
+        assertEquals(List.of(), memos(db.queryByMemo("tea")));
 
         // update answers with the number of rows changed, here 1 for the existing id.
         assertEquals(1, db.update((int) middle, "buy bread", 40, 7, null));
@@ -69,6 +73,9 @@
         cursor.close();
 
         assertEquals(1, db.delete((int) first));
+        // The deleted row no longer answers to its id, and deleting it again changes nothing.
+        assertEquals(List.of(), memos(db.queryById((int) first)));
+        assertEquals(0, db.delete((int) first));
         db.close();
         // getInstance after close hands back a usable manager that reads the same stored rows.
         DbManager reopened = DbManager.getInstance(context);
@@ -77,4 +84,26 @@
         // A deleted id is not handed out again.
         assertTrue(reopened.insert("new", 20, 0, null) > last);
     }
+
+    @Test
+    public void unknownIdsChangeNothing() {
+        DbManager db = DbManager.getInstance(context);
+        long only = db.insert("water plants", 22, 3, null);
+        // Ids keep growing, so the one after the newest row belongs to no memo.
+        int missing = (int) only + 1;
+
+        // update and delete answer 0 rows changed when no memo has the id.
+        assertEquals(0, db.update(missing, "changed", 50, 9, null));
+        assertEquals(0, db.delete(missing));
+        assertEquals(List.of(), memos(db.queryById(missing)));
+
+        // The existing memo keeps its text, font size and background.
+        Cursor cursor = db.queryById((int) only);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("water plants", cursor.getString(cursor.getColumnIndex(DbMemoTable.MEMO)));
+        assertEquals(22, cursor.getInt(cursor.getColumnIndex(DbMemoTable.FONT_SIZE)));
+        assertEquals(3, cursor.getInt(cursor.getColumnIndex(DbMemoTable.BACKGROUND)));
+        cursor.close();
+    }
 }
